The row adapter for the general rides financial list fills each row through two near-identical branches. Payment type and value are set the same way in both, and only the ride code and date differ. Any future change to how a row looks has to be made twice and kept in step. The binding should be stated once, with what each row shows left exactly as it is today.

Today getView looks up the four TextViews and then branches on whether getCd_corrida() is greater than zero. In the positive branch it writes the code, the date, the payment type and the money-formatted value. In the other branch it blanks the code and date and writes the payment type and value with the very same two statements. Half of each branch is a copy of the other. A comment in the positive branch even has to say that doubleToStringMoney is used "in both branches". A maintainer who changes the value format, or adds a field, can easily update one side and miss the other. The only real decision, whether the row carries a ride, is buried in the duplication.

I want the condition evaluated once into a boolean, and it should only choose between the real text and an empty string for the two fields that depend on it. Payment type and value get written once, without a condition. I also want the binding of a row's views out of getView and in a small private method that takes the inflated layout and the object. getView then only picks the item, reuses or inflates the view, and hands both over. I considered keeping the if/else and only hoisting the two shared calls above it. That still leaves two arms whose only job is to pick text, and a ternary per field says that more directly. The comment about blanking reused rows moves onto the helper, and the now-false "both branches" remark goes away.

Behaviour must not change. The test is still strictly greater than zero, so a code of 0 or a negative code blanks code and date, as before. Every field is still written on every call, so a recycled row can never keep a previous ride's code or date. The calls also keep their original order. getDt_corrida() is probably a String, since its result already goes straight into setText. A ternary against "" therefore stays a CharSequence and calls the same setText overload. The caller that builds the adapter from a context and a list is untouched, and the constructor, getCount, getItem and getItemId stay as they are.

For a row with cd_corrida 12, the current code shows "12", the date, the payment type and the formatted value. The new code computes temCorrida as true and shows exactly the same four texts. For a row with cd_corrida 0, the current code takes the else branch: empty code, empty date, payment type and value. The new code computes temCorrida as false and writes "" for code and date, then the same payment type and value.

A test should pin both cases: a positive code shows all four fields, and a zero code shows only payment type and value. It should also cover recycling, by binding a positive row and then a zero row into the same convertView and checking that the code and date are empty afterwards.

@@ -50,6 +50,25 @@
         return position;
     }
 
+    /**
+     * Fills one row. Payment type and value are always shown. Ride code and date are shown only
+     * when the ride code is positive, and are blanked otherwise so that a reused row does not keep
+     * the previous ride's values.
+     */
+    private void preencherLinha(View layout, TabFinanGeralCorridasObj corrida) {
+        TextView textoCdCorrida = (TextView) layout.findViewById(R.id.lstFinanGeralCorridasCdCorrida);
+        TextView textoDtCorrida = (TextView) layout.findViewById(R.id.lstFinanGeralCorridasDtCorrida);
+        TextView textoTipoPagto = (TextView) layout.findViewById(R.id.lstFinanGeralCorridasTipoPagamento);
+        TextView textoVlCorrida= (TextView) layout.findViewById(R.id.lstFinanGeralCorridasVlCorrida);
+
+        boolean temCorrida = corrida.getCd_corrida() > 0;
+
+        textoCdCorrida.setText(temCorrida ? String.valueOf(corrida.getCd_corrida()) : "");
+        textoDtCorrida.setText(temCorrida ? corrida.getDt_corrida() : "");
+        textoTipoPagto.setText(corrida.getTx_tipo_pagamento());
+        textoVlCorrida.setText(GeneralParser.doubleToStringMoney(corrida.getVl_corrida()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,30 +82,7 @@
             layout = inflater.inflate(R.layout.listafinangeralcorridas, null);
         }
 
-        TextView textoCdCorrida = (TextView) layout.findViewById(R.id.lstFinanGeralCorridasCdCorrida);
-        TextView textoDtCorrida = (TextView) layout.findViewById(R.id.lstFinanGeralCorridasDtCorrida);
-        TextView textoTipoPagto = (TextView) layout.findViewById(R.id.lstFinanGeralCorridasTipoPagamento);
-        TextView textoVlCorrida= (TextView) layout.findViewById(R.id.lstFinanGeralCorridasVlCorrida);
-
-
-        // A code of 0 or below takes the else branch. Blanking the code and date there stops a
-        // reused row from showing the previous ride's values.
-        if(listaCorridas.getCd_corrida() > 0) {
-
-            textoCdCorrida.setText(String.valueOf(listaCorridas.getCd_corrida()));
-            textoDtCorrida.setText(listaCorridas.getDt_corrida());
-            textoTipoPagto.setText(listaCorridas.getTx_tipo_pagamento());
-            // GeneralParser.doubleToStringMoney turns the value into text in both branches.
-            textoVlCorrida.setText(GeneralParser.doubleToStringMoney(listaCorridas.getVl_corrida()));
-
-        }else{
-
-            textoCdCorrida.setText("");
-            textoDtCorrida.setText("");
-            textoTipoPagto.setText(listaCorridas.getTx_tipo_pagamento());
-            textoVlCorrida.setText(GeneralParser.doubleToStringMoney(listaCorridas.getVl_corrida()));
-
-        }
+        preencherLinha(layout, listaCorridas);
 
 
         return layout;
